A notice carries its text in three separate language fields (Chinese, English, Japanese), but the class offers no way to get "the text for this language". Every caller that renders a notice has to map a language or locale to the right getter on its own. It also has to decide what to show when that translation is missing, so each screen can behave differently. I want the notice itself to return its content for a given language code or locale, with a predictable fallback when that translation is empty. It should also accept content written by language code.

The bean stores its notice text in three parallel fields: contentZh, contentEn and contentJp. Each has only a plain getter and setter. Nothing in the class ties these fields to a language identifier. Any code that knows the user's language has to write its own if-chain over the three getters. Any code that finds a translation missing has to choose a substitute on its own. That decision belongs to the notice. A fallback order chosen separately in several places will drift, and one screen could show English while another shows nothing.

I want three public operations. getContent(String language) accepts a code such as "zh", "en", "ja" or a tag like "zh-CN". getContent(Locale locale) passes locale.getLanguage() through to it. setContent(String language, String content) writes the matching field. Three public constants, LANG_ZH, LANG_EN and LANG_JA, give callers names for the codes so they do not need string literals. All of these go next to the existing members: the constants beside serialVersionUID, the public methods right after setContentJp, and the private helpers after setPropName.

Normalising the language argument is the part that needs care. I trim it, lower-case it with Locale.ROOT so the result does not depend on the default locale, and cut it at the first '-' or '_'. That way "zh-CN", "zh_TW" and "EN" all resolve. I cut at whichever separator comes first by scanning the characters. Two indexOf calls would be wrong for something like "zh_CN-x", where checking '-' first would leave "zh_cn". The field is named contentJp, but the ISO code and Locale.JAPANESE.getLanguage() are "ja". So the normaliser maps "jp" to "ja", and both spellings reach the same field. A null argument normalises to null, and the helper contentFor returns null for any key it does not recognise.

For the fallback, when the requested content is null or empty, getContent tries contentEn, then contentZh, then contentJp, and returns the first that is non-empty. If all three are empty it returns null. I put English first because it is the most likely shared language for a reader whose own translation is missing. Chinese comes second because it is listed first among the fields. A null or unknown language goes through the same chain, so getContent((String) null) and getContent("fr") both behave like asking for an untranslated language. "Empty" means null or zero length, with no trimming. A content of only spaces is still returned as it stands, since I would rather not guess at formatting the author may have intended.

The setter is stricter on purpose. If setContent silently dropped text for an unknown language, data would be lost without notice. So a null or unsupported language throws IllegalArgumentException, and the message includes the argument as given. Passing a null content is allowed and simply clears that field, the same as calling setContentEn(null) today.

I thought about a Map keyed by language in place of the three fields. That would change the serialised form, which rests on serialVersionUID 1L. It would also change equals and hashCode, and it would break whatever persistence mapping probably binds these field names. The lookup methods sit on top of the existing fields and leave all of that unchanged. I also thought about an enum for the languages. Plain String constants fit the class better, because the class uses strings for every code it holds (code, prop, range), and the caller's input is usually a header value or a locale string anyway.

equals and hashCode need no change. The new methods only read or write fields that both methods already cover, and the constants are static. setContent("en", x) therefore affects equality exactly as setContentEn(x) does. The serialised form is also unchanged, because static fields and methods are not part of it. The new methods take parameters, so a bean-introspection tool should probably not see a "content" property, and a JSON or ORM mapping of this class should probably stay as it is. That still has to be checked against whatever mapper the project uses.

One compile-time detail matters. Because getContent is overloaded on String and Locale, a caller who writes a bare getContent(null) gets an ambiguity error. Inside the Locale overload, the conditional expression locale == null ? null : locale.getLanguage() has type String, so it resolves to the String overload with no cast. No existing caller uses these names, so the overload breaks nothing.

Here is an example. Take a notice with contentZh "A", contentEn null and contentJp "". Today a caller has to pick between getContentZh, getContentEn and getContentJp itself, and asking for Japanese returns "". With the new methods, getContent("zh-CN") returns "A". getContent("JP") normalises to "ja", finds contentJp empty, skips the null contentEn, and returns "A". getContent(Locale.ENGLISH) finds contentEn null, and the chain also ends at "A".

A second example shows the setter. setContent("ja_JP", "B") stores "B" in contentJp, and getContent("ja") then returns "B". setContent("fr", "C") throws IllegalArgumentException with the message "Unsupported notice language: fr", and all three content fields stay untouched. If all three fields are null, getContent("en") returns null, not an empty string.

Tests should pin down several things. Each of the three codes should read and write its own field. Case folding should work, and so should cutting the region at both '-' and '_'. The "jp" alias should reach contentJp. The fallback order should be checked with each field empty in turn, and with all three empty returning null. A null language and an unknown language should use the fallback in getContent, and throw in setContent. getContent(Locale) with a null locale should match getContent of a null String. A last test should confirm that setContent changes equals and hashCode exactly as the matching plain setter does.

Comments need light updates. The header comment now mentions language-keyed access, and the contentZh field gets a comment explaining how the three fields map to codes. No existing comment becomes false. The setter behaviour and the ordering notes about startdate and enddate are untouched.

@@ -3,12 +3,15 @@
  * range string, a start and an end date, three content strings, an Integer status, and the
  * operating user and time. equals and hashCode cover every field except propName, so setting
  * propName never changes whether two notices are equal. The Date setters keep the caller's object,
- * so changing that object afterwards changes this record's equality and hash.
+ * so changing that object afterwards changes this record's equality and hash. The three content
+ * strings can also be read and written by language code or locale, and reading falls back to
+ * another language when the requested one is empty.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class HotelNotice implements Serializable {
     private String id;
@@ -27,6 +30,10 @@
 
     private Date enddate;
 
+    /**
+     * contentZh, contentEn and contentJp hold the notice text for the language codes "zh", "en"
+     * and "ja" respectively; getContent and setContent select among them by code.
+     */
     private String contentZh;
 
     private String contentEn;
@@ -47,6 +54,15 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Language code selecting contentZh. */
+    public static final String LANG_ZH = "zh";
+
+    /** Language code selecting contentEn. */
+    public static final String LANG_EN = "en";
+
+    /** Language code selecting contentJp; "jp" is accepted as an alias. */
+    public static final String LANG_JA = "ja";
+
     public String getId() {
         return id;
     }
@@ -123,6 +139,51 @@
         this.contentJp = contentJp;
     }
 
+    /**
+     * Returns the content for a language code such as "zh", "en", "ja" or "zh-CN". Case and any
+     * region suffix are ignored, and "jp" is read as "ja". When the requested content is null or
+     * empty, or the language is null or unknown, the first non-empty of contentEn, contentZh and
+     * contentJp is returned instead, or null if all three are null or empty.
+     */
+    public String getContent(String language) {
+        String content = contentFor(normalizeLanguage(language));
+        if (!isEmpty(content)) {
+            return content;
+        }
+        if (!isEmpty(contentEn)) {
+            return contentEn;
+        }
+        if (!isEmpty(contentZh)) {
+            return contentZh;
+        }
+        return isEmpty(contentJp) ? null : contentJp;
+    }
+
+    /**
+     * Same as getContent with the locale's language code; a null locale behaves like a null code.
+     */
+    public String getContent(Locale locale) {
+        return getContent(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Stores content under a language code, read the same way as getContent.
+     *
+     * @throws IllegalArgumentException if the language is null or not one of zh, en and ja
+     */
+    public void setContent(String language, String content) {
+        String key = normalizeLanguage(language);
+        if (LANG_ZH.equals(key)) {
+            contentZh = content;
+        } else if (LANG_EN.equals(key)) {
+            contentEn = content;
+        } else if (LANG_JA.equals(key)) {
+            contentJp = content;
+        } else {
+            throw new IllegalArgumentException("Unsupported notice language: " + language);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -153,6 +214,35 @@
 
     public void setPropName(String propName) {
         this.propName = propName;
+    }
+
+    private String contentFor(String key) {
+        if (LANG_ZH.equals(key)) {
+            return contentZh;
+        }
+        if (LANG_EN.equals(key)) {
+            return contentEn;
+        }
+        return LANG_JA.equals(key) ? contentJp : null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        return "jp".equals(key) ? LANG_JA : key;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
